The Call button on this SIP test screen can only dial one built-in extension on one built-in host, so it is useless against any other server, and the Hang up button does nothing. Call should ask whom to dial, accept a bare extension on the registered domain or a full user@domain, and offer the last dialled entry next time. A mistyped entry must not cost the registration. Hang up should end the call, ringing or connected. Ringing, busy and failed calls should be reported, and a second call refused while one is in progress.

The two call controls on this screen are only half there. initiateCall passes a literal SIP address to makeAudioCall, so whatever domain the user registers with, the call goes to extension 6004 on one fixed host. The hang_up click handler has an empty body. Once a call is placed, nothing on this screen's own button can end it, although the activity already keeps the call in a field.

These two gaps belong together, because both come from the screen having no notion of a call in progress. The call field is assigned from makeAudioCall, and neither onCallEnded nor rejectIncomingCall ever sets it back to null. It therefore says "there was a call once", not "there is a call now". If I want Hang up to work and a second call to be refused, that field has to mean the current call and nothing else.

So I make the field the single piece of state: non-null while a call is ringing or connected, null otherwise. A separate boolean would be the obvious alternative, but it would have to be kept in step with the field at every exit. The field is public and other code may read it. Null is already its starting value, and rejectIncomingCall already tests for it, so this meaning should be compatible.

For the destination I choose a prompt rather than another field on the screen. A field would need a layout change, and the existing test field is already taken by the SIP domain. An AlertDialog with one EditText stays inside this class and uses appcompat, which the activity already extends. The email variation of the text input type suits the entry, since the user may have to type an @ sign.

An entry can take two forms. With no @ it is a user on the domain of the current sipProfile; with one, the part after the last @ is the domain. A leading "sip:" is tolerated in any letter case. I build the peer with the two-argument SipProfile.Builder and hand its URI string to the same makeAudioCall overload, so the 30-second timeout and the way the local profile is passed stay as they are.

Two inputs show the difference. Suppose the registered domain is "office". Today, pressing Call dials 6004 on the fixed host, and "office" plays no part. With the new behaviour the first prompt offers "6004", and confirming it dials 6004 at "office". Typing "sip:7001@branch" loses its prefix, splits into user "7001" and domain "branch", and dials there, a destination that cannot be reached at all today.

Free text brings a risk that the fixed address does not have. The catch block around makeAudioCall closes the local profile on any exception, so a typing slip that surfaced there would throw away the registration. I therefore build the peer before entering that try. A ParseException at that stage shows a message, reopens the prompt with the same text and returns, leaving the profile open. Entries such as "@office" or "7001@" have an empty half, and I reject them explicitly instead of trusting the builder to do so.

Pressing Call before Register is handled today by letting the null manager or profile throw into the catch block, which only logs. Since a bare extension needs the profile's domain, I check both fields up front and tell the user to register first. Other failures keep the present behaviour, including the profile being closed, but the user now also sees that the call failed and that registering again is needed.

The catch block also closes the call field when it is non-null. With a second call refused at the start, the field is null when makeAudioCall runs, and it is assigned only if that method returns. That branch would have nothing left to act on, so the failure message takes its place. Only the preference write follows the assignment, and it uses apply, just like the existing saves.

The listener needs more outcomes than onCallEnded. Busy and error callbacks must release the field as well, or one busy peer would leave the screen believing it is in a call. An error is subtler: the platform can probably report one on a connected call without ending it. If isInCall is true, I only show the error and keep the call, so Hang up still reaches it. Otherwise the call is finished. The ringing callback merely reports progress.

Those callbacks probably arrive off the main thread, so finishing a call goes through runOnUiThread, where the click handlers also run. It acts only when the finished call is still the one in the field. This covers a late onCallEnded after a local hang-up, which would otherwise show the ending twice. Worse, it could clear a newer call that the user has since started.

Hanging up takes the call out of the field first, then calls endCall and close, the same pair rejectIncomingCall uses. If endCall throws a SipException, the call is still closed and the field is already free, so the user is never stuck. rejectIncomingCall has to clear the field too; otherwise rejecting a call would block every later one. The existing texts and exception handling there do not need to change.

The last entry goes into the preferences already in use, under a new key, and only after makeAudioCall has returned, so an entry rejected as invalid is never offered again as the default. The existing username, password and domain keys are untouched. The prompt is also held in a field and dismissed in onDestroy, because a dialog left open across a rotation would leak its window. A call belongs to its activity instance, and carrying one across a recreation is a larger matter that I leave alone.

Tests should pin down the entry rules: a bare extension takes the profile domain, a full address keeps its own, the prefix is optional, and a missing half is refused without closing the profile. With a fake or shadowed SIP layer, they should also check that the field returns to null after ended, busy, failed, hung-up and rejected calls. A second press of Call while the field is set must not reach makeAudioCall, and a late ending from an old call must leave a newer one in place.

@@ -2,8 +2,9 @@
  * Test screen for SIP calling through the platform SipManager. onCreate fills the username,
  * password and domain fields from shared preferences; Register (setupSip) builds a SipProfile from
  * them and opens it. A successful registration saves the fields and starts SipService when both
- * permissions are granted. Call (initiateCall) places an audio call through the same sipManager
- * and sipProfile, so Register must run first; Unregister closes the profile and stops the service.
+ * permissions are granted. Call (initiateCall) asks for a peer and places an audio call to it
+ * through the same sipManager and sipProfile, so Register must run first; Hang up ends that call,
+ * ringing or connected. Unregister closes the profile and stops the service.
  * The granted flag is set from the permission check in onResume or the permission result, and it
  * gates every service start.
  */
@@ -22,11 +23,13 @@
 import android.net.sip.SipProfile;
 import android.net.sip.SipRegistrationListener;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,13 +41,26 @@
 
 public class ExampleActivity extends AppCompatActivity {
     private static final String TAG = "ExampleActivity";
+    /**
+     * Preference key of the last entry that was dialled, in the form the user typed it.
+     */
+    private static final String KEY_LAST_PEER = "sip_last_peer";
+    /**
+     * Offered in the dial prompt until a call has been placed.
+     */
+    private static final String DEFAULT_PEER = "6004";
     public SipManager sipManager = null;
     public SipProfile sipProfile = null;
     /**
-     * Set by initiateCall and used afterwards by showIncomingCall, answerIncomingCall and
-     * rejectIncomingCall.
+     * The call in progress, ringing or connected, and null when there is none. Set by placeCall
+     * and cleared when the call is over, so a non-null value blocks a second call. Also used by
+     * showIncomingCall, answerIncomingCall and rejectIncomingCall.
      */
     public SipAudioCall call = null;
+    /**
+     * The latest dial prompt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog dialPrompt = null;
     private EditText username, password, ip;
     private EditText test;
     private SharedPreferences sharedPref;
@@ -98,9 +114,7 @@
         }
         findViewById(R.id.call).setOnClickListener(v -> initiateCall());
 
-        findViewById(R.id.hang_up).setOnClickListener(v -> {
-
-        });
+        findViewById(R.id.hang_up).setOnClickListener(v -> hangUp());
         findViewById(R.id.register).setOnClickListener(v -> setupSip());
         unregister.setOnClickListener(v -> {
             closeLocalProfile();
@@ -270,11 +284,70 @@
     }
 
     /**
-     * Dials a fixed peer URI with a 30-second timeout. If Register has not run, the null manager
-     * or profile throws inside the try, and the catch block handles it.
+     * Asks for a peer and dials it. Refused while another call is in progress, and before Register
+     * has created the manager and the profile that the call is placed from.
      */
     public void initiateCall() {
-        updateStatus("sip:6004@192.168.0.23");
+        if (call != null) {
+            updateStatus("Already in a call");
+            return;
+        }
+        if (sipManager == null || sipProfile == null) {
+            updateStatus("Register before calling");
+            return;
+        }
+        showDialPrompt(sharedPref.getString(KEY_LAST_PEER, DEFAULT_PEER));
+    }
+
+    /**
+     * Opens the dial prompt with the given entry filled in; confirming it places the call.
+     */
+    private void showDialPrompt(String entry) {
+        EditText peerField = new EditText(this);
+        // The email variation offers the @ sign needed for user@domain entries.
+        peerField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        peerField.setHint("user or user@domain");
+        peerField.setText(entry);
+        peerField.setSelection(peerField.getText().length());
+        dialPrompt = new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setView(peerField)
+                .setPositiveButton("Call", (dialog, which) -> placeCall(peerField.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a dial entry into a peer profile. An entry without a domain gets the domain of the
+     * local profile, and a leading "sip:" is optional.
+     */
+    private SipProfile buildPeer(String entry) throws ParseException {
+        String address = entry.regionMatches(true, 0, "sip:", 0, 4) ? entry.substring(4) : entry;
+        int at = address.lastIndexOf('@');
+        String user = at < 0 ? address : address.substring(0, at);
+        String domain = at < 0 ? sipProfile.getSipDomain() : address.substring(at + 1);
+        if (user.isEmpty() || domain.isEmpty()) {
+            throw new ParseException("Incomplete SIP address: " + entry, 0);
+        }
+        return new SipProfile.Builder(user, domain).build();
+    }
+
+    /**
+     * Dials the entered peer with a 30-second timeout and remembers the entry once the call has
+     * been placed. An invalid entry reopens the prompt instead.
+     */
+    private void placeCall(String entry) {
+        SipProfile peer;
+        try {
+            peer = buildPeer(entry);
+        } catch (ParseException e) {
+            // Nothing has been dialled yet, so the local profile stays open.
+            e.printStackTrace();
+            updateStatus("Not a valid SIP address: " + entry);
+            showDialPrompt(entry);
+            return;
+        }
+        updateStatus("Calling " + peer.getUserName() + "@" + peer.getSipDomain());
         try {
             SipAudioCall.Listener listener = new SipAudioCall.Listener() {
 
@@ -295,18 +368,41 @@
 
                 @Override
                 public void onCallEnded(SipAudioCall call) {
-                    updateStatus("Call Ended..");
+                    finishCall(call, "Call Ended..");
+                }
+
+                @Override
+                public void onRingingBack(SipAudioCall call) {
+                    updateStatus("Ringing..");
+                }
+
+                @Override
+                public void onCallBusy(SipAudioCall call) {
+                    finishCall(call, "Busy");
+                }
+
+                @Override
+                public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+                    String status = "Call error " + errorCode + ": " + errorMessage;
+                    // An error need not end a connected call, so that call is kept and Hang up
+                    // still reaches it.
+                    if (call.isInCall()) {
+                        updateStatus(status);
+                    } else {
+                        finishCall(call, status);
+                    }
                 }
 
             };
 
-            call = sipManager.makeAudioCall(sipProfile.getUriString(), "sip:6004@192.168.0.23", listener, 30);
+            call = sipManager.makeAudioCall(sipProfile.getUriString(), peer.getUriString(), listener, 30);
+            sharedPref.edit().putString(KEY_LAST_PEER, entry).apply();
 
         } catch (Exception e) {
             Log.i("WalkieTalkieActivity/InitiateCall",
                     "Error when trying to close manager.", e);
-            // Any failure also closes the local profile, so Register has to run again before the
-            // next call.
+            // A mistyped peer never gets here. Any other failure also closes the local profile, so
+            // Register has to run again before the next call.
             if (sipProfile != null) {
                 try {
                     sipManager.close(sipProfile.getUriString());
@@ -316,10 +412,43 @@
                     ee.printStackTrace();
                 }
             }
-            if (call != null) {
-                call.close();
-            }
-        }
+            updateStatus("Call failed, register again");
+        }
+    }
+
+    /**
+     * Ends the call in progress, whether it is still ringing or already connected. The call is
+     * closed and forgotten even when ending it fails, so a new one can always be placed.
+     */
+    private void hangUp() {
+        if (call == null) {
+            updateStatus("No call to hang up");
+            return;
+        }
+        SipAudioCall current = call;
+        call = null;
+        try {
+            current.endCall();
+        } catch (SipException e) {
+            e.printStackTrace();
+        }
+        current.close();
+        updateStatus("Call Ended..");
+    }
+
+    /**
+     * Releases a call that ended, was busy or failed, and shows the given status. Does nothing for
+     * a call that is no longer the current one, such as one already hung up here.
+     */
+    private void finishCall(SipAudioCall ended, String status) {
+        runOnUiThread(() -> {
+            if (call != ended) {
+                return;
+            }
+            call = null;
+            ended.close();
+            updateStatus(status);
+        });
     }
 
     public void updateStatus(final String status) {
@@ -335,6 +464,10 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+        if (dialPrompt != null) {
+            dialPrompt.dismiss();
+            dialPrompt = null;
+        }
 
         super.onDestroy();
     }
@@ -397,13 +530,15 @@
     }
 
     /**
-     * Ends and then closes the stored call when one exists; failures are printed.
+     * Ends, closes and then forgets the stored call when one exists, so that a new call can be
+     * placed; failures are printed.
      */
     public void rejectIncomingCall() {
         try {
             if (call!=null) {
                 call.endCall();
                 call.close();
+                call = null;
             }
         } catch (Exception e) {
             System.out.println(e.toString());
